The spouse view hides the unwanted detail sections with eleven near-identical lines, and hides the score subtitle with its own casted variant of the same call. This makes the list of hidden sections hard to read and easy to get wrong when sections change. The hiding should be expressed once, with the list of ids easy to scan.

Right now `setupViews` hides the sections it does not want with eleven consecutive statements of the form `findViewById(R.id.x).setVisibility(View.GONE)`. Only the id differs between them. Further down, the score subtitle is hidden with `((SubTitleView) findViewById(R.id.info_score)).setVisibility(View.GONE)`. That is the same operation, except it first casts to `SubTitleView`. The cast adds nothing, because `setVisibility` is declared on `View`, and the comment above the block says exactly that. So the one intent, "hide these sections", is spelled out twelve times in two styles. The real content of the block, which sections this view drops, is buried in boilerplate.

I want a small private helper that takes a varargs list of ids and sets each one to `View.GONE`. Both places call it: once with the eleven section ids, and once with `R.id.info_score`. I considered folding `info_score` into the first call. I keep it as a separate call after the tip text is set so the order of operations in `setupViews` stays as it is. I also considered an `int[]` field with a loop written inline. A helper reads better at the call site, and it serves both places without a second loop. I give it a specific name so it is unlikely to collide with anything the parent activity declares.

The `SubTitleView` cast goes away. The only difference this makes is that a view of another type under `info_score` would no longer throw `ClassCastException`, and the layout probably always provides a `SubTitleView` there. The import stays in place. The comment above the block needs rewording because it describes separate statements.

Take `R.id.huapo` as an example. Today its own line sets it to `GONE`. After the change it is the last id passed to the helper, and the loop sets it to `GONE` the same way. For `info_score`, the casted call becomes a single-id helper call, and the view still ends up `GONE` after `txt_tip_info` has its text. A test should check that all twelve views are `GONE` after `setupViews` and that `tianxiang` and `txt_tip_info` stay visible.

@@ -27,19 +27,10 @@
         tianxiangView.contentText.setText("以下为配偶座星，描绘配偶的天分特质、命理基因及运势综述。");
         tianxiangView.extraText.setText("配偶宫为辅星，受对宫主星影响较大，需要参照对宫的释义。一般本宫辅星多体现本质和前期，而对宫主星则体现表象和后期。");
         tianxiangView.detailText.setText("以下是配偶宫周围会照的辅星（小星星），以及对其命理产生的作用和影响。");
-        // These eleven sections are hidden by id without a cast, since setVisibility is declared
-        // on View.
-        findViewById(R.id.xuanyi).setVisibility(View.GONE);
-        findViewById(R.id.fu_yi).setVisibility(View.GONE);
-        findViewById(R.id.fu_qian).setVisibility(View.GONE);
-        findViewById(R.id.benshen).setVisibility(View.GONE);
-        findViewById(R.id.guanyin).setVisibility(View.GONE);
-        findViewById(R.id.pajun).setVisibility(View.GONE);
-        findViewById(R.id.pachuan).setVisibility(View.GONE);
-        findViewById(R.id.tianyue).setVisibility(View.GONE);
-        findViewById(R.id.tiankong).setVisibility(View.GONE);
-        findViewById(R.id.fengjie).setVisibility(View.GONE);
-        findViewById(R.id.huapo).setVisibility(View.GONE);
+        // These eleven sections are hidden by id through hideSectionsById, without a cast, since
+        // setVisibility is declared on View.
+        hideSectionsById(R.id.xuanyi, R.id.fu_yi, R.id.fu_qian, R.id.benshen, R.id.guanyin,
+                R.id.pajun, R.id.pachuan, R.id.tianyue, R.id.tiankong, R.id.fengjie, R.id.huapo);
 
         // The span and br tags only take effect through the HtmlParser step below. The result goes
         // into txt_tip_info, which stays visible here because this class never hides it.
@@ -47,8 +38,14 @@
         TextView infoAndiView = (TextView) findViewById(R.id.txt_tip_info);
         infoAndiView.setText(new HtmlParser().fromHtml(str_tiao));
 
-        ((SubTitleView) findViewById(R.id.info_score)).setVisibility(View.GONE);
+        hideSectionsById(R.id.info_score);
 
+    }
+
+    private void hideSectionsById(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
